The intro screen before remote matching counts the available remotes right inside onCreate. Depending on the launch, it unzips or reads a JSON array, which can stall the screen before it appears. If that read fails, the error is swallowed, the screen says "We found 0 remotes for your …", and the start button still leads on as if nothing went wrong.

The count should happen without blocking the screen, with a visible "searching" state while it runs. A failed read should be reported honestly, and the user should be able to retry it from the same screen. Starting the match should only be possible once a count is in.

Right now onCreate picks a loader based on whether the intent carries a "data" extra. It calls countLocalRemotes or countFolderRemotes with the "remote" extra, and both of them call straight into RemoteDataHelper on the calling thread. That thread is the main thread. One path goes through loadJsonArrayFromUnzip, which by its name probably extracts an archive and parses it. The other goes through loadJsonArray, which reads and parses a file. Either one can take noticeable time for a large brand, and while it runs the layout is already inflated but nothing can draw. The user sees a frozen transition.

The failure handling is the second problem. Both counting methods catch every Exception, print it and leave remoteCount at its default 0. The later setText on txt0 then reports "We found 0 remotes for your …". A broken or missing archive therefore looks exactly like a brand that genuinely has zero remotes. The start button is wired up regardless and forwards the extras to NewRemoteMatchActivity, which will most likely hit the same broken data.

I want three visible states on this screen: counting, counted, and failed. I'll keep them in an int field with three private constants. That is simpler than a pair of booleans and keeps "not yet known" distinct from "known to be zero".

For the background work I'll use a plain Thread with a Runnable that posts the result back through runOnUiThread. The file already uses runOnUiThread and anonymous Runnables in several places, and it pulls in no executor or coroutine machinery, so a new Thread fits its style. An AsyncTask would also work but is deprecated and adds a nested class for a single call. A Handler is only used here for the delayed interstitial, and runOnUiThread is enough to hop back.

The counting methods change shape. Instead of writing remoteCount as a side effect, they take the remote and folder as parameters and return the length, or -1 when the loader throws. The worker thread then never touches a field that the main thread reads. remoteCount is only assigned on the main thread, in the start method and the result handler, and so is the state field, so neither needs volatile. The extras are read into final locals before the thread starts, and the "data" check is also done up front. The branch that picks loadJsonArray versus loadJsonArrayFromUnzip moves into the new start method, and its comment moves with it. A null array from a loader also ends up as -1, because calling length() on it throws a NullPointerException inside the same try.

While the count runs, txt0 reads "Searching remotes for your <remote_name> <type>..." and the start button is disabled and dimmed. On success, txt0 gets exactly the sentence it shows today, "We found N remotes for your <remote_name> <type>", and the button is re-enabled. On failure, txt0 says "Could not load the remotes for your <remote_name> <type>. Tap Retry to try again." and the start button's text becomes "Retry". Pressing it in that state runs the count again instead of opening the match screen. I save the button's original text in onCreate so a new count can put it back. That way I don't need to know which string resource the layout uses.

A count of zero is still a successful count. I keep today's behaviour there, showing "We found 0 remotes …" and letting the user continue, because the task is about telling failures apart from empty results, not about blocking brands with no remotes. The match screen may handle an empty list in its own way, and I don't want to second-guess it from here.

The click handler gets two guards. In the failed state it retries and returns. In any state other than counted it simply returns. The button is already disabled while loading, so the second guard should not normally trigger. It does cover a click that is queued just before setEnabled(false) takes effect. Once both guards pass, the existing runOnUiThread call into openRemoteMatch stays as it is.

Lifetime is the main edge case. If the device has no consumer IR, onCreate shows the "Device Not Supported" dialog and the activity finishes as soon as OK is pressed. The user can also press back while the archive is still being read. Either way the worker thread can finish after the activity is gone. I add a volatile destroyed flag that onDestroy sets, and the result handler returns early if it is set or if isFinishing() is true. I prefer the flag to isDestroyed() because it makes no assumption about the minimum API level. The thread itself is not interrupted, because the loaders almost certainly don't check for interruption. Letting it run out and drop its result is the honest option.

Ordering matters inside onCreate. The count now starts at the very end, after txt0 has been looked up into a field and after the start button's listener and original text are in place. That way the first "searching" text and the disabled state land on views that exist. The old synchronous block right after findViewById for the start button goes away, and the setText that used remoteCount turns into a simple lookup of the view.

Take a launch with remote_name "Samsung" and type "TV" whose folder archive fails to unzip. Today the main thread blocks for the attempt, the stack trace is printed, and the screen reads "We found 0 remotes for your Samsung TV" with a working start button. After the change, the screen first reads "Searching remotes for your Samsung TV..." with a dimmed button. It then switches to "Could not load the remotes for your Samsung TV. Tap Retry to try again." with a "Retry" button, and tapping it starts another attempt. Now take a launch whose loader returns 42 entries. Today the UI freezes, then shows "We found 42 remotes for your Samsung TV". Afterwards the searching text appears at once and is replaced by the same 42-remote sentence, with the original button text and a working start.

Several comments go stale and need rewriting. The remoteCount doc says it stays 0 when counting throws and that the screen then reads "We found 0 remotes", which is no longer true. The class header should say the count happens off the main thread and that failures can be retried. The docs on the two counting methods should describe the returned value and the -1 convention.

Nothing outside the count changes. The native ad still loads right after setContentView. The interstitial still runs on every resume. openRemoteMatch forwards the same extras. instance is still assigned in onCreate, so the finish() call made on it from the paired screen behaves as before.

A test should pin down four things. A loader that throws produces the failed state, the retry text, and no navigation on click. A successful count produces the unchanged "We found N remotes for your …" text and an enabled button. A retry after a failure goes back through the searching state. A result that arrives after onDestroy leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen before remote matching. It shows how many remote definitions exist for the
- * brand and device type passed in the intent, and warns and then closes when the device has no
+ * brand and device type passed in the intent, counting them on a worker thread so the screen is
+ * not blocked, and offering a retry when that count fails. It warns and then closes when the device has no
  * consumer IR emitter. The start button forwards the intent's extras to NewRemoteMatchActivity. A
  * banner slot is filled with an AdMob native ad, or with a random entry from AdConfig.adModels
  * when that ad fails. On each resume the shared interstitial may be shown if enough seconds have
@@ -55,9 +56,27 @@
     TextView startButton;
     TextView headerView;
     /**
-     * Stays 0 when counting throws, so the screen then reads "We found 0 remotes".
+     * Holds the last count read from the remote data. It is only meaningful once countState is
+     * COUNT_READY; a failed read leaves it at 0 and sets COUNT_FAILED instead.
      */
     int remoteCount;
+    TextView foundView;
+    /**
+     * Text the start button shows for opening the match screen, kept so it can be restored after
+     * the button was turned into a retry button.
+     */
+    CharSequence startText;
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_READY = 1;
+    private static final int COUNT_FAILED = 2;
+    /**
+     * Only read and written on the main thread.
+     */
+    int countState = COUNT_LOADING;
+    /**
+     * Set in onDestroy so a count that finishes after the screen is gone does not touch its views.
+     */
+    volatile boolean destroyed;
 
 
     
@@ -85,13 +104,7 @@
         // up its container view in that layout.
         loadNativeAd(this);
         startButton = findViewById(R.id.txt_lets_start);
-        // Whether a "data" extra is present picks the source. With it, the count comes from
-        // loadJsonArray; without it, it comes from the unzip-based loader.
-        if (getIntent().hasExtra("data")) {
-            countLocalRemotes(getIntent().getStringExtra("remote"));
-        } else {
-            countFolderRemotes(getIntent().getStringExtra("remote"));
-        }
+        startText = startButton.getText();
         headerView = findViewById(R.id.header);
         // Header reads the remote_name extra followed by " Remote".
         headerView.setText(getIntent().getStringExtra("remote_name") + " Remote");
@@ -120,7 +133,7 @@
         }
         ((TextView) findViewById(R.id.txt2)).setText("Make sure " + getIntent().getStringExtra("type") + " responds.");
         ImageView back = findViewById(R.id.id_back);
-        ((TextView) findViewById(R.id.txt0)).setText("We found " + remoteCount + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        foundView = findViewById(R.id.txt0);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 RemoteLetsStartActivity.this.onBackPressed();
@@ -128,6 +141,15 @@
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (countState == COUNT_FAILED) {
+                    // While the last count failed, the button acts as a retry.
+                    RemoteLetsStartActivity.this.startRemoteCount();
+                    return;
+                }
+                if (countState != COUNT_READY) {
+                    // The button is disabled while counting; this catches a click queued before.
+                    return;
+                }
                 // Opening the match screen is posted to the UI thread.
                 RemoteLetsStartActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -136,6 +158,8 @@
                 });
             }
         });
+        // Counting starts once every view it updates has been looked up.
+        startRemoteCount();
     }
 
     public void onStart() {
@@ -158,18 +182,74 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Counts the entries loaded through the unzip helper for the given remote and the folder
-     * extra. Any exception is printed and leaves remoteCount unchanged.
-     */
-    private void countFolderRemotes(String remote) {
+     * Shows the searching state and counts the remotes on a worker thread. The result is handed
+     * back to onRemoteCountLoaded on the main thread.
+     */
+    private void startRemoteCount() {
+        countState = COUNT_LOADING;
+        remoteCount = 0;
+        foundView.setText("Searching remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type") + "...");
+        startButton.setText(startText);
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+        // Whether a "data" extra is present picks the source. With it, the count comes from
+        // loadJsonArray; without it, it comes from the unzip-based loader.
+        final boolean fromData = getIntent().hasExtra("data");
+        final String remote = getIntent().getStringExtra("remote");
+        final String folder = getIntent().getStringExtra("folder");
+        new Thread(new Runnable() {
+            public void run() {
+                final int count = fromData
+                        ? RemoteLetsStartActivity.this.countLocalRemotes(remote, folder)
+                        : RemoteLetsStartActivity.this.countFolderRemotes(remote, folder);
+                RemoteLetsStartActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        RemoteLetsStartActivity.this.onRemoteCountLoaded(count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished count on the main thread. A negative count means the read failed, which
+     * turns the start button into a retry button. Results arriving after the screen is gone are
+     * dropped.
+     */
+    private void onRemoteCountLoaded(int count) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String target = getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type");
+        if (count < 0) {
+            countState = COUNT_FAILED;
+            remoteCount = 0;
+            foundView.setText("Could not load the remotes for your " + target + ". Tap Retry to try again.");
+            startButton.setText("Retry");
+        } else {
+            countState = COUNT_READY;
+            remoteCount = count;
+            foundView.setText("We found " + remoteCount + " remotes for your " + target);
+        }
+        startButton.setEnabled(true);
+        startButton.setAlpha(1f);
+    }
+
+    /**
+     * Counts the entries loaded through the unzip helper for the given remote and folder. Runs on
+     * the worker thread; any exception is printed and -1 is returned.
+     */
+    private int countFolderRemotes(String remote, String folder) {
         try {
-            this.remoteCount = RemoteDataHelper.loadJsonArrayFromUnzip(this, remote, getIntent().getStringExtra("folder")).length();
+            return RemoteDataHelper.loadJsonArrayFromUnzip(this, remote, folder).length();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -177,11 +257,12 @@
      * Same as countFolderRemotes, but reads through loadJsonArray, for launches that carry the
      * "data" extra.
      */
-    private void countLocalRemotes(String remote) {
+    private int countLocalRemotes(String remote, String folder) {
         try {
-            this.remoteCount = RemoteDataHelper.loadJsonArray(this, remote, getIntent().getStringExtra("folder")).length();
+            return RemoteDataHelper.loadJsonArray(this, remote, folder).length();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
